The setup code in WinkDialog is harder to follow than it needs to be. The one-time swipe hint for the greeting card page sits inline at the end of the pager setup. It spreads one animation's start and end over two listeners full of empty callbacks, and it spells out its preference key twice. Views are also looked up in two different ways within the same class. Please simplify this so that each concern is stated once and the pager setup reads clearly. The hint's motion, timing and stored flag must stay exactly as they are, and callers should notice nothing.

The tail of initViewPager does a job that is not really pager binding. After it sets offscreenPageLimit to 1, it reads a preference flag, builds a ValueAnimator, attaches three listeners, posts the start and writes the flag back. Someone who wants to know how the pager is wired has to read past all of that, and someone who wants to change the hint has to find it inside a longer method first.

The larger source of noise is that the animator gets two separate Animator.AnimatorListener objects. The first one only does something in onAnimationStart, where it calls beginFakeDrag. The second one only does something in onAnimationEnd, where it calls endFakeDrag if the pager is still fake-dragging. Each interface implementation has to supply four methods, so six of the eight overrides are empty. The start and the end of a single fake drag are therefore far apart, with the update listener between them.

The preference key is the second repetition. The literal "KEY_IS_SHOW_GREETING_CARD(user_id)" appears once in the get call and once in the put call. If one of them is altered and the other is not, the flag that is written is no longer the flag that is read, and the hint plays every time the dialog is created. Nothing in the compiler would catch that, so the key should have one definition.

The third repetition is in the view lookup. indicatorView is declared with the bind delegate, while cbWink, cbGreetingCard and vp are lateinit vars filled by findViewById. initView exists only to fill two of them, and initViewPager fills the third. One field therefore states its view id where it is declared, and the other three state it somewhere else and have to be mutable for that reason alone.

For the animator I use a single AnimatorListenerAdapter that overrides only onAnimationStart and onAnimationEnd. It is part of the same android.animation package and already supplies empty versions of the other callbacks. The alternative would be to keep the plain interface and merge the two objects, but that would still leave two empty overrides for cancel and repeat. The adapter says exactly what the hint cares about, and the fake drag's beginning and end now sit next to each other.

Merging the listeners is safe because the two objects never react to the same event. On start, the first object begins the drag and the second does nothing. On end, the first does nothing and the second ends the drag. The order in which the animator notifies them therefore has no effect on the result, and one object that handles both events makes the same two calls on the pager.

I move the hint into its own private method, showSwipeHintOnce, which initViewPager calls right after it sets offscreenPageLimit. The call stays at that position so that the hint is still queued after the earlier pager setup. Inside the method the condition becomes an early return when the flag is already true. That removes one level of nesting from the whole animation and states the "once" rule first.

I considered calling the new method from onCreate instead, next to the other setup steps. That would add another ordering rule to a method that already needs a comment about initFragments running before initViewPager. The hint is meaningless without a bound pager, so keeping the call at the end of initViewPager expresses that dependency without another comment.

Two inputs show that the behaviour is equal. With the flag unset, get returns false. The present code enters the if block, and the new code passes the early return. Both then build an animator over 0f, -5f, 0f with a duration of 1000 milliseconds, post its start and put true under the same key. When the animation starts, beginFakeDrag is called once. When it ends, endFakeDrag is called once, provided isFakeDragging is still true.

With the flag set, get returns true. The present code skips the block and initViewPager ends. The new code calls showSwipeHintOnce, which returns at once, so no animator is created and nothing is written to the preferences. There is also the case where beginFakeDrag does not start a drag. isFakeDragging is then false, so the update listener and onAnimationEnd both do nothing, as today, and the flag is still stored because put does not depend on the animation.

The key's text needs care. The "(user_id)" part is literal text in the string, not a template, and it looks like something one might want to tidy up. Existing installations probably have the flag stored under exactly this text, so changing it would show the hint again to people who have already seen it. The constant therefore keeps the value character for character, and its comment says why.

For the views I declare cbWink, cbGreetingCard and vp with bind beside indicatorView. initView then has no work left, so both the method and its call in onCreate go away. The fields become vals. The delegate is probably resolved on first access, as indicatorView's use already requires, because a lookup at construction time would come before the layout exists. It should also accept any View subtype, which I still want to confirm against its declaration. The opposite direction, turning indicatorView into a lateinit var, would be just as consistent, but it would bring back the separate assignments.

Nothing outside the dialog has to change. The fields and methods involved are private and the constructor is untouched, so the like screens, the profile screen and the message action that create a WinkDialog keep compiling and get the same dialog. The existing test that builds the dialog with an activity also needs no adjustment. The new constant is private to the file, so it adds no name that other code could come to depend on.

A test for this should pin down the flag rather than the pixels. With the flag unset, creating the dialog should leave it stored as true under the existing key, and a full run of the animation should leave the pager with isFakeDragging false. With the flag already true, creating the dialog should never start a fake drag. A simple check that the two tabs and the pager are found after creation would cover the move to bind.

@@ -10,6 +10,7 @@
 package com.ralrofen.common.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -40,6 +41,12 @@
 import com.shizhefei.view.indicator.FixedIndicatorView
 
 /**
+ * Preference flag that is set once the swipe hint has been queued. The text is the stored key, so
+ * changing it would show the hint again to users who have already seen it.
+ */
+private const val KEY_IS_SHOW_GREETING_CARD = "KEY_IS_SHOW_GREETING_CARD(user_id)"
+
+/**
  * The optional lambdas are skipped when null, but the dialog still dismisses after those events.
  */
 class WinkDialog(
@@ -52,6 +59,9 @@
     private val sendGreetingCard: ((String, String, String) -> Unit)? = null
 ) : Dialog(context, R.style.NotFloatDialog) {
     private val indicatorView:FixedIndicatorView by bind(R.id.indicatorView)
+    private val cbWink: CheckedTextView by bind(R.id.cbWink)
+    private val cbGreetingCard: CheckedTextView by bind(R.id.cbGreetingCard)
+    private val vp: ViewPager2 by bind(R.id.vp)
     /**
      * Order must match fragments: index 0 is winks and index 1 is greeting cards.
      */
@@ -61,14 +71,11 @@
             add(string(R.string.greeting_cards))
         }
     }
-    private lateinit var cbWink: CheckedTextView
-    private lateinit var cbGreetingCard: CheckedTextView
     /**
      * Filled by initFragments. The adapter hands out these same instances instead of creating new
      * ones.
      */
     private val fragments = mutableListOf<BaseFragment>()
-    private lateinit var vp: ViewPager2
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,18 +92,11 @@
         // initFragments must run before initViewPager, because the adapter and the indicator
         // binding read the fragments list.
         registerCallback()
-        initView()
         initFragments()
         initViewPager()
     }
 
-    private fun initView() {
-        cbWink = findViewById(R.id.cbWink)
-        cbGreetingCard = findViewById(R.id.cbGreetingCard)
-    }
-
     private fun initViewPager() {
-        vp = findViewById(R.id.vp)
         vp.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -137,56 +137,44 @@
             }
         })
         vp.offscreenPageLimit = 1
-        // Nudge the pager once so the user notices the greeting card page
-        if (!SharedPreferenceUtil.get("KEY_IS_SHOW_GREETING_CARD(user_id)", false)) {
-            // Each frame passes the current value to fakeDragBy, not the change since the last
-            // frame. The total drag is therefore the sum of all frame values, each between -5 and
-            // 0 pixels.
-            val anim = ValueAnimator.ofFloat(0f, -5f, 0f)
-            anim.duration = 1000
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // If the drag does not start, isFakeDragging stays false, and the update and
-                    // end listeners do nothing.
-                    vp.beginFakeDrag()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            anim.addUpdateListener {
-                val xPosition = it.animatedValue as Float
+        showSwipeHintOnce()
+    }
+
+    /**
+     * Nudges the pager once so the user notices the greeting card page. The flag is stored as soon
+     * as the animation is queued, whether or not the fake drag starts.
+     */
+    private fun showSwipeHintOnce() {
+        if (SharedPreferenceUtil.get(KEY_IS_SHOW_GREETING_CARD, false)) {
+            return
+        }
+        // Each frame passes the current value to fakeDragBy, not the change since the last frame.
+        // The total drag is therefore the sum of all frame values, each between -5 and 0 pixels.
+        val anim = ValueAnimator.ofFloat(0f, -5f, 0f)
+        anim.duration = 1000
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // If the drag does not start, isFakeDragging stays false, and the update listener
+                // and onAnimationEnd do nothing.
+                vp.beginFakeDrag()
+            }
+
+            // Ending the fake drag lets the pager settle on a page.
+            override fun onAnimationEnd(animation: Animator) {
                 if (vp.isFakeDragging) {
-                    vp.fakeDragBy(xPosition)
-                }
-            }
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Ending the fake drag lets the pager settle on a page.
-                override fun onAnimationEnd(animation: Animator) {
-                    //结束fakeDrag
-                    if (vp.isFakeDragging) {
-                        vp.endFakeDrag()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            // Posted so the animation starts after the pager has been laid out.
-            vp.post { anim.start() }
-            SharedPreferenceUtil.put("KEY_IS_SHOW_GREETING_CARD(user_id)", true)
-        }
-
-
+                    vp.endFakeDrag()
+                }
+            }
+        })
+        anim.addUpdateListener {
+            val xPosition = it.animatedValue as Float
+            if (vp.isFakeDragging) {
+                vp.fakeDragBy(xPosition)
+            }
+        }
+        // Posted so the animation starts after the pager has been laid out.
+        vp.post { anim.start() }
+        SharedPreferenceUtil.put(KEY_IS_SHOW_GREETING_CARD, true)
     }
 
     private fun initFragments() {
